When the layout behind this binding drifts, for example after a view is renamed, removed or changed to another widget class, bind reports only the first missing view and then gives up. A wrong widget class shows up only as a bare ClassCastException. Fixing the layout becomes a loop of run, crash, fix one id, run again. We want a way to check a view tree against everything the binding needs and get a readable list of every problem at once, without throwing. It should be usable in a test or debug screen before calling bind.

The binding reads its seven children in a fixed order: N1, T1, N6, O6, hb, gd, ld. The header comment says bind stops at the first one missing. The comment inside the missingId block says the same: id is reassigned before each lookup, so the break carries only the failing id into the NullPointerException text. Every problem after the first stays hidden until that one is fixed. There is also a second kind of failure. Each lookup is assigned straight to a typed local, such as TextView etSearch = ViewBindings.findChildViewById(rootView, id). If a view with the right id has the wrong class, that assignment fails with a cast error that names neither the id nor the expected field. The root has the same problem, since it has to be a ConstraintLayout.

I want a read-only check that walks the same ids and reports every problem as text. The most direct shape is a static method next to bind that takes the root View and returns a List<String>, with one entry per problem. An empty list means bind will get through. It never throws for a missing view, which makes it easy to use in a test assertion or a debug log line.

The code suggests another approach: rework bind itself to collect all missing ids before throwing. I reject that because callers rely on bind's current contract. It throws a NullPointerException with the exact text "Missing required view with ID: " followed by one resource name, and that text and order must stay as they are. A separate method leaves bind untouched. I reuse the same prefix for missing entries so the two read alike.

To avoid a third copy of the id order, I keep two parallel private static arrays. REQUIRED_IDS holds the ids in lookup order, and REQUIRED_TYPES holds the class each field is declared as: TextView, FrameLayout, RecyclerView twice, AppCompatTextView, then View for gd and ld. I deliberately do not make bind loop over these arrays. Its labelled block with typed locals is what gives each constructor argument its static type, and turning that into a loop would need casts that make the code harder to read. Instead, I amend the lookup-order comment in bind to say that REQUIRED_IDS must stay in step with it. I also extend the header comment so it no longer suggests that stopping at the first missing view is the only option.

For each index, the check calls ViewBindings.findChildViewById, which bind already uses, and resolves the resource name with getResources().getResourceName, as bind does for its message. A null result adds a missing entry. A non-null view that fails REQUIRED_TYPES[i].isInstance adds an entry naming the id, the actual class and the expected class. After the loop, a root that is not a ConstraintLayout adds one more entry. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Take a tree where N1 through O6 and gd are present but hb and ld are missing. Today bind throws a NullPointerException naming only hb, and ld is never searched. The new check returns two entries: "Missing required view with ID: " plus hb's resource name, then the same prefix plus ld's name. In a second tree, all ids are present but hb is a plain TextView that is not an AppCompatTextView. Today the hb assignment fails with a cast error. The check returns one entry saying the view with hb's name is that TextView class, expected androidx.appcompat.widget.AppCompatTextView.

There are some edge cases. gd and ld are typed only as View, so isInstance always passes for them and only their absence can be reported. This matches bind, which accepts any view there. getResourceName can throw for an id the resources do not know, as in bind. That is the same resources lookup bind relies on, so I leave it alone. The check does not cache anything, so it reflects the tree at the moment it runs.

A test should pin several things. A complete tree gives an empty list and bind succeeds on it. A tree missing two ids lists both, in lookup order. A wrong widget class is reported instead of thrown. A FrameLayout root gives exactly the root entry. It should also assert that bind still throws on the first missing id with its unchanged message.

@@ -3,7 +3,8 @@
  * RecyclerViews, a tips text view and two plain views, to typed fields. inflate builds the tree
  * and passes it to bind. bind resolves the seven children in a fixed order and stops at the first
  * one missing. The constructor maps its parameters onto fields with different names, so each field
- * is set only from the matching lookup in bind.
+ * is set only from the matching lookup in bind. findBindProblems checks all seven children and the
+ * root without stopping or throwing for a missing view, and lists every problem it finds as text.
  */
 package com.jaltevel.zhiying.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.jaltevel.zhiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragCreateV2Binding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -58,6 +62,16 @@
 
   @NonNull
   public final View topBgView;
+
+  /**
+   * The ids bind looks up, in the same order, and the class each matching field is declared as.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.N1, R.id.T1, R.id.N6, R.id.O6, R.id.hb, R.id.gd, R.id.ld };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, FrameLayout.class, RecyclerView.class, RecyclerView.class,
+      AppCompatTextView.class, View.class, View.class };
 
   public FragCreateV2Binding(@NonNull ConstraintLayout rootView, @NonNull TextView etSearch,
       @NonNull FrameLayout flAdContainer, @NonNull RecyclerView rvAssist,
@@ -96,12 +110,40 @@
     return bind(root);
   }
 
+  /**
+   * Checks the tree for every view bind needs and returns one line per problem, in lookup order:
+   * a missing id, a view whose class does not match its field, and a root that is not a
+   * ConstraintLayout. An empty list means bind will succeed on this tree. Unlike bind, this does
+   * not stop at the first problem and never throws for a missing view.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return problems;
+  }
+
   @NonNull
   public static FragCreateV2Binding bind(@NonNull View rootView) {
     // A failed lookup breaks out with the id of the missing view.
     int id;
     missingId: {
-      // Lookups run N1, T1, N6, O6, hb, gd, ld. id is reassigned before each one, so a break
+      // Lookups run N1, T1, N6, O6, hb, gd, ld, the order REQUIRED_IDS must keep in step with.
+      // id is reassigned before each one, so a break
       // leaves the failing id for the message. For example, if the first four are found and hb is
       // not, the error names hb and gd and ld are never searched.
       id = R.id.N1;
